Messages of type CLASS_NOTICE or CLASS_ALBUM have no matching predicate on UserMessage. Screens that branch on the message type must compare the enum by hand for these two types. Every type should answer through its own predicate, the way the other types already do.

UserMessage has one predicate for each of seventeen UserMessageType constants, such as isLike, isBookDetail and isWebUrl. Each one compares the type field to a single constant by identity. The enum's own comment says that CLASS_NOTICE and CLASS_ALBUM have no predicate and can be seen only through getType. As a result, the message screen's dispatch mixes two styles. It tests `userMessage.getType() == UserMessage.UserMessageType.CLASS_NOTICE` and then moves on to `userMessage.isBookDetail()`, `userMessage.isFamilyInvite()` and so on. For a message whose type is CLASS_ALBUM, every named predicate returns false today, and isUnKnownType also returns false because the field is not null. Code that relies only on the predicates therefore has no way to recognise it.

I want to add isClassNotice and isClassAlbum in the same shape as the existing predicates, so that every constant has one. I considered a single general method that takes a UserMessageType. It would not match how the class reads now, and it would leave these two types as the odd ones out. Changing the enum is not an option. Java serialization writes the constants by name, and ORMLite stores them, so renaming them could break saved rows and parcels. The new methods add nothing to the serialized form, and serialVersionUID stays as it is.

The comment on the enum must change, because its last sentence would become false. It will say instead that every constant has its own predicate. The comment above the predicates, which says each is true for exactly one constant, stays correct. A null type still makes every named predicate false, and that now includes the two new ones. Only isUnKnownType is true in that case. The existing getType comparison in the activity keeps compiling and behaves the same. Switching it to the predicate is a separate, optional cleanup.

A test should build a UserMessage with each constant and check three things. isClassNotice must be true only for CLASS_NOTICE, and isClassAlbum must be true only for CLASS_ALBUM. Both must be false when the type is null or any other constant. For example, a message with type CLASS_ALBUM answers false to isClassNotice and true to isClassAlbum, while one with type LIKE answers false to both and still true to isLike.

@@ -78,8 +78,8 @@
 	public enum UserMessageType {
 		/**
 		 * The predicates below compare these constants by identity, and Java serialization writes
-		 * them by name, so renaming one breaks copies serialized under the old name. CLASS_NOTICE
-		 * and CLASS_ALBUM have no predicate and are seen only through getType.
+		 * them by name, so renaming one breaks copies serialized under the old name. Every
+		 * constant has its own predicate.
 		 */
 		BABY_SHOW, BOOK_DETAIL, CLASS_MOMENT, FAMILY_INVITE, LIKE, NEWS, ONLINE_CHAT, PICTURE_BOOK, QUESTION_ANSWER, QUESTION_CREATE, QUESTION_EXPIRE, REPLY_COMMENT, SCHOOL_INVITE, SYSTEM_MSG, TOPIC_MSG, TRAIN, WEB_URL, CLASS_NOTICE, CLASS_ALBUM
 	}
@@ -307,6 +307,14 @@
 
 	public boolean isWebUrl() {
 		return type == UserMessageType.WEB_URL;
+	}
+
+	public boolean isClassNotice() {
+		return type == UserMessageType.CLASS_NOTICE;
+	}
+
+	public boolean isClassAlbum() {
+		return type == UserMessageType.CLASS_ALBUM;
 	}
 
 	/**
